The profile and awards-grid tests check the See-all link and paging only loosely. The link is shown to be visible at "five or more" awards and hidden at "at least two", so the exact threshold is never pinned. The paging test would still pass if the grid never loaded anything past its first page. Nothing checks that a short first page stops paging, and nothing covers a member with no schools and no awards.

I want cases that fix the four/five boundary exactly, prove that a second page really adds the awards beyond twenty, and show that a short page asks for nothing more. I also want a case for a member with nothing to list.

The present tests approach the See-all rule only from a distance. The first test seeds a Morehouse fan, asserts the trophy adapter holds at least two items and that tv_see_all_trophies is GONE. fiveOrMoreAwardsOpenTheFullGrid gives one proof per seeded challenge and asserts the shown count is at least five and the link VISIBLE. Both counts depend on how many challenges are seeded, so neither test knows where the threshold sits. A rule changed to "more than five" or "three or more" could still pass both, depending on the seed.

The paging test has a similar hole. It seeds exactly twenty proofs, scrolls past the end, sees load_more_progress appear and disappear, and then asserts the count is still 20. That shows the second page adds no duplicates. It does not show that a second page adds anything at all. A grid that requested page two and threw the answer away would pass. So would a grid that fetched page one again and dropped it because it was already present.

The existing lines already hold the tool for exact counts. The paging test logs in "Ivy Park" with no school ids and its comment says the awards then come only from the proofs the test adds. Twenty proofs for challenge zero become twenty grid items, so one proof makes one award. I plan to lean on that. A member logged in with no schools holds exactly as many awards as the test gives, and the profile and grid probably list the same set, as fiveOrMoreAwardsOpenTheFullGrid's comparison of the two counts suggests.

Since several new cases need the same seeding, I want one helper that adds a given number of proofs for the first seeded challenge to a member, under the store's lock, as the file's rule for direct edits requires. The challenge is read inside the lock, just as the present loop reads s.challenges.get(0) inside synchronized (s).

The photo matters. fiveOrMoreAwardsOpenTheFullGrid sets p.photo and its comment speaks of "one proof with a photo", while the paging test leaves photo unset. The helper therefore takes a photo argument and assigns it only when it is not null. That way the paging proofs keep whatever default Store.Proof gives, and I do not overwrite it with an explicit null.

The path literal "uploads/proof/x.jpg" becomes a single constant shared by fiveOrMoreAwardsOpenTheFullGrid and the new profile cases. The value does not change.

A second helper opens AllTrophiesNMedals directly with KEY_USER_ID, as the paging test already does. It waits until the adapter's count equals the expected first page and returns the screen.

I considered folding fiveOrMoreAwardsOpenTheFullGrid's loop into the helper as well. Its loop spans every challenge with one proof each, while the helper targets one challenge many times. Bending the helper to cover both would make it harder to read for no new coverage. I leave that test as it is apart from the constant.

For the threshold I add two profile cases. One gives four proofs and expects the trophy adapter to hold 4 and the link to stay GONE. The other gives five and expects 5 and VISIBLE. The five-award case also follows the link, launches the grid from the started intent, and waits until it lists the same five, so the boundary is checked on both screens. Under the present tests, a member with four awards has no case at all. With the new ones, 4 gives GONE and 5 gives VISIBLE, and moving the rule by one either way fails one of them. In both, a second login with school 3 acts as the viewer, as elsewhere in the file.

For paging I add a twenty-one proof case. The grid first settles at 20, the same size as in the existing test. Scrolling far down must show load_more_progress. Once that view leaves, the count must be 21. The present paging test would report 20 both for a correct grid and for one that ignores page two. The new case reports 21 only when the second page's single award is appended, and exactly 21 also rules out page one being added again.

The opposite edge is a first page shorter than twenty. The existing comment says twenty proofs "fill exactly one page of twenty, so reaching the end asks for a second page", which ties the request to a full page. With five proofs the grid settles at 5. Scrolling to the end must leave load_more_progress not VISIBLE, and the count must stay at 5. The progress check comes straight after scrollBy, the same moment at which the existing test sees the view become visible, so a stray request would be caught.

The last gap is a member with no schools and no awards, viewed by someone else. I expect the name, empty lists under rv_hbcu and rv_trophies, a hidden See-all link, and "Block User", since being empty should not change what the viewer is offered. I read both lists through Fixture.texts rather than getAdapter(), because whether an adapter is attached at all when there is nothing to show probably varies. An empty list of row texts is the weakest thing that still has to hold.

The paging test keeps its assertions and its comments about the page of twenty. Only its seeding and launch go through the helpers now, and its count, the scroll, the progress checks and the final assertion of 20 stay the same. The header comment gains a sentence on members without schools, because the new cases rest on that. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * the viewer last, so the later login is the signed-in member whose view and block list are
  * checked. The open helper waits for the loader to go before any assertion, and the grid tests
  * wait on the adapter's count, so every check sees loaded data. The art test skips the server and
- * binds TrophyAdapter rows itself.
+ * binds TrophyAdapter rows itself. A member logged in with no school ids holds only the proofs a
+ * test gives them, one award per proof, which pins the award count exactly as the See-all
+ * threshold and the paging cases need.
  */
 package com.mimevo.schools;
 
@@ -62,6 +64,38 @@
         return a;
     }
 
+    /** The photo path given to proofs that need one. */
+    private static final String PROOF_PHOTO = "uploads/proof/x.jpg";
+
+    /**
+     * Gives {@code who} {@code count} proofs for the first seeded challenge, each with
+     * {@code photo} when it is not null, under the store's lock so nextId and the list change
+     * together.
+     */
+    private static void addProofs(Store.User who, int count, String photo) {
+        Store s = Fixture.store();
+        synchronized (s) {
+            int challengeId = s.challenges.get(0).id;
+            for (int i = 0; i < count; i++) {
+                Store.Proof p = new Store.Proof();
+                p.id = s.nextId();
+                p.challengeId = challengeId;
+                p.userId = who.id;
+                if (photo != null) p.photo = photo;
+                s.proofs.add(p);
+            }
+        }
+    }
+
+    /** The full grid opened directly for {@code who}, returned once its first page of {@code firstPage} awards is in. */
+    private static AllTrophiesNMedals openGrid(Store.User who, int firstPage) {
+        AllTrophiesNMedals all = launch(AllTrophiesNMedals.class, new Intent(RuntimeEnvironment.getApplication(), AllTrophiesNMedals.class)
+                .putExtra(AllTrophiesNMedals.KEY_USER_ID, String.valueOf(who.id)));
+        RecyclerView grid = all.findViewById(R.id.rv_trophies_medals);
+        idleUntil(() -> grid.getAdapter().getItemCount() == firstPage);
+        return all;
+    }
+
     @Test
     public void aProfileShowsNameSchoolsAndMedalsAndOpensAPersonalChat() {
         // Morehouse (4) leads the seeded donation challenges, so its fans hold medals.
@@ -98,6 +132,21 @@
         assertEquals("Eve Moor", Fixture.text(a, R.id.tv_name));
         assertEquals(View.GONE, a.findViewById(R.id.iv_chat).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_block_user).getVisibility());
+    }
+
+    @Test
+    public void aMemberWithNoSchoolsOrAwardsShowsEmptyListsButStillOffersBlock() {
+        // No school ids and no proofs, so this member has nothing to list.
+        Store.User other = Fixture.login("Uma", "Vick");
+        Fixture.login("Wes", "York", 3);
+        OtherUsersProfile a = open(other);
+        assertEquals("Uma Vick", Fixture.text(a, R.id.tv_name));
+        assertTrue(Fixture.texts(a.findViewById(R.id.rv_hbcu), R.id.tv_name).isEmpty());
+        assertTrue(Fixture.texts(a.findViewById(R.id.rv_trophies), R.id.tv_name).isEmpty());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_see_all_trophies).getVisibility());
+        // Being empty changes nothing the viewer is offered.
+        assertEquals("Block User", Fixture.text(a, R.id.tv_block_user));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_chat).getVisibility());
     }
 
     @Test
@@ -115,7 +164,7 @@
                 p.id = s.nextId();
                 p.challengeId = c.id;
                 p.userId = other.id;
-                p.photo = "uploads/proof/x.jpg";
+                p.photo = PROOF_PHOTO;
                 s.proofs.add(p);
             }
         }
@@ -136,29 +185,48 @@
         assertTrue(Fixture.texts(grid, R.id.tv_name).contains("Campus Clean-Up"));
     }
 
+    /** Four awards are one short of the threshold, so the profile lists them all without See all. */
+    @Test
+    public void fourAwardsKeepTheSeeAllLinkHidden() {
+        // No school ids, so the four proofs below are this member's only awards.
+        Store.User other = Fixture.login("Rae", "Shaw");
+        addProofs(other, 4, PROOF_PHOTO);
+        Fixture.login("Sol", "Tern", 3);
+        OtherUsersProfile a = open(other);
+        assertEquals(4, ((RecyclerView) a.findViewById(R.id.rv_trophies)).getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_see_all_trophies).getVisibility());
+    }
+
+    /** Exactly five awards reach the threshold, and the grid behind See all lists the same five. */
+    @Test
+    public void exactlyFiveAwardsShowTheSeeAllLink() {
+        Store.User other = Fixture.login("Ona", "Lark");
+        addProofs(other, 5, PROOF_PHOTO);
+        Fixture.login("Pat", "Quill", 3);
+        OtherUsersProfile a = open(other);
+        assertEquals(5, ((RecyclerView) a.findViewById(R.id.rv_trophies)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_see_all_trophies).getVisibility());
+        click(a, R.id.tv_see_all_trophies);
+        Intent next = started(a);
+        assertEquals(AllTrophiesNMedals.class.getName(), next.getComponent().getClassName());
+        AllTrophiesNMedals all = launch(AllTrophiesNMedals.class, next);
+        RecyclerView grid = all.findViewById(R.id.rv_trophies_medals);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 5);
+        assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
     /** A full first page of twenty awards: the end of the grid asks for the next page, which adds none twice. */
     @Test
     public void theNextPageOfAwardsAddsNoneTwice() {
         // No school ids are passed here, so the awards come only from the twenty proofs below.
         Store.User other = Fixture.login("Ivy", "Park");
-        Store s = Fixture.store();
-        synchronized (s) {
-            // Twenty proofs for the same challenge fill exactly one page of twenty, so reaching
-            // the end asks for a second page.
-            for (int i = 0; i < 20; i++) {
-                Store.Proof p = new Store.Proof();
-                p.id = s.nextId();
-                p.challengeId = s.challenges.get(0).id;
-                p.userId = other.id;
-                s.proofs.add(p);
-            }
-        }
+        // Twenty proofs for the same challenge fill exactly one page of twenty, so reaching
+        // the end asks for a second page.
+        addProofs(other, 20, null);
         // Opened directly with KEY_USER_ID instead of through the profile, so the test controls
         // the size of the first page.
-        AllTrophiesNMedals all = launch(AllTrophiesNMedals.class, new Intent(RuntimeEnvironment.getApplication(), AllTrophiesNMedals.class)
-                .putExtra(AllTrophiesNMedals.KEY_USER_ID, String.valueOf(other.id)));
-        RecyclerView grid = all.findViewById(R.id.rv_trophies_medals);
-        idleUntil(() -> grid.getAdapter().getItemCount() == 20);
+        AllTrophiesNMedals all = openGrid(other, 20);
+        RecyclerView grid = all.findViewById(R.id.rv_trophies_medals);
         // Scrolling far past the end brings the last row into view, which starts the next-page
         // request and shows load_more_progress.
         grid.scrollBy(0, 100000);
@@ -167,6 +235,34 @@
         // means it added none of the first page's awards again.
         idleUntil(() -> all.findViewById(R.id.load_more_progress).getVisibility() != View.VISIBLE);
         assertEquals(20, grid.getAdapter().getItemCount());
+    }
+
+    /** Twenty-one awards: the first page holds twenty and the second adds the one left over, once. */
+    @Test
+    public void theNextPageAddsTheAwardsPastTheFirstTwenty() {
+        Store.User other = Fixture.login("Gil", "Hart");
+        addProofs(other, 21, null);
+        AllTrophiesNMedals all = openGrid(other, 20);
+        RecyclerView grid = all.findViewById(R.id.rv_trophies_medals);
+        grid.scrollBy(0, 100000);
+        assertEquals(View.VISIBLE, all.findViewById(R.id.load_more_progress).getVisibility());
+        // A count of exactly 21 shows the second page's award was appended and the first page's
+        // twenty were not added again.
+        idleUntil(() -> all.findViewById(R.id.load_more_progress).getVisibility() != View.VISIBLE);
+        assertEquals(21, grid.getAdapter().getItemCount());
+    }
+
+    /** A first page short of twenty is the whole list, so reaching its end asks for nothing more. */
+    @Test
+    public void aShortFirstPageAsksForNoMore() {
+        Store.User other = Fixture.login("Ned", "Lowe");
+        addProofs(other, 5, null);
+        AllTrophiesNMedals all = openGrid(other, 5);
+        RecyclerView grid = all.findViewById(R.id.rv_trophies_medals);
+        // Checked straight after the scroll, when a full page already shows load_more_progress.
+        grid.scrollBy(0, 100000);
+        assertNotEquals(View.VISIBLE, all.findViewById(R.id.load_more_progress).getVisibility());
+        assertEquals(5, grid.getAdapter().getItemCount());
     }
 
     /** A gold trophy shows gold art and a bronze one bronze, in the medals' colours. */
